The search history clear on the home search screen is only tested one way. Today's test confirms the alert and checks that "red" leaves the screen that asked. It never checks that a search screen opened afterwards has no history left, so a clear that only empties the visible list would pass. Answering the alert with 取消 is not tested at all, so a dialog that clears the history whatever the answer would go unnoticed. I want both answers covered. For each one, the test should check the screen that asked and a search screen opened after it.

The confirmed-clear test makes a first search for "red" from the home tab's search bar. It then opens the search screen again and checks that "red" is listed. It taps btn_clear, idles, taps 确定 in the latest alert dialog, idles one round, and asserts that TabsTest.shown no longer finds "red" under the same root. That is the whole check. It only looks at the view that was cleared. It says nothing about the stored history that the header comment describes as carrying the words from one screen to the next.

So there are two gaps. The first is a clear that empties the list on screen but leaves the stored history alone. It passes today, because no screen is opened after the clear. The second is a dialog whose cancel button still clears. That passes too, because nothing answers the dialog with 取消. Both matter because the alert exists only to make the clear conditional. A test that only covers the yes path does not show that the condition works.

I want the two tests to drive the dialog the same way, so I move the tap on btn_clear, the idle, the tap on the dialog button and the idle after it into a small private helper. The helper takes the root and the button's label. The confirmed test then calls it with "确定" and the new test calls it with "取消". The comment about the clear button only asking moves into the helper, reworded so it is true for both answers. I considered copying the four lines into the new test, as the first two tests each copy the SearchActivity setup. But the existing helpers searchScreen and searchFrom already show that this file pulls repeated screen steps into static methods, so the helper fits better.

To reach the stored history, each test opens a further search screen with searchScreen from the homepage tab and hint_text bar after answering the dialog. The confirmed test idles and asserts that TabsTest.shown finds no "red" there. The cancelled test asserts through Screens.waitShown that "red" is still listed there. It also checks with TabsTest.shown that "red" stayed on the screen that asked. The existing assertion and its message "no history after 确认删除全部历史记录？" stay exactly as they are. I only add checks after it, so nothing is loosened.

Take the sequence of one search for "red", then clear, then reopen. Under the present test, a clear that empties only the list gives null on the asked screen, and the test passes. Under the new lines, the reopened screen would still list "red", and the added assertNull fails. Now take the sequence of a search for "red", then 取消. Nothing exercises it today. Under the new lines, a dialog that clears on either button leaves no "red" on the asked screen, and the new assertNotNull fails.

One edge is that "red" could also be a hot word on the home search screen, which would hide a missing history. The existing confirmed test already asserts that "red" is absent after a clear on that screen, so it is probably not a hot word there. My reopened-screen assertion relies on the same fact. Another edge is that each searchScreen builds a fresh MainActivity. Screens.started is expected to return the activity launched by the latest tap, as the existing test already relies on when it opens the screen a second time. The 取消 label is probably the dialog's negative button, paired with 确定. That still has to be checked against the app's dialog.

I also extend the header comment so it says that the clear tests answer the clear button's alert and look both at the asked screen and at one opened after it. It should also say that a clear must therefore reach the stored history. The sentence about history being stored between screens stays true, and the new sentence explains why the clear tests open a second screen.

What the tests should pin down is that the history disappears from the stored data only after 确定, and that after 取消 it survives both on screen and in storage. Nothing outside this test class changes. The helper is private and no existing name is renamed.

@@ -6,7 +6,9 @@
  * returns the activity this starts; searchFrom types a keyword into it and taps search to reach
  * the result screen. The history tests depend on the history being stored between screens: the
  * file is written before SearchActivity is built, or a search is made before the screen is opened
- * again.
+ * again. The clear tests answer the clear button's alert and look both at the screen that asked and
+ * at a search screen opened after it, so a clear has to reach the stored history and not only the
+ * list on screen.
  */
 package com.caldevio.kada;
 
@@ -151,6 +153,15 @@
         return Screens.started();
     }
 
+    /** Taps the clear button of the search screen under root and answers its alert with button. */
+    private static void clearHistory(View root, String button) throws Exception {
+        Screens.tap(root.findViewById(R.id.btn_clear));
+        Screens.idleUntil(null);
+        // The clear button only asks; what happens to the history depends on the alert's answer.
+        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), button);
+        Screens.idle(1);
+    }
+
     @Test
     public void homeSearchBarsListTheBooksAndStoriesFoundAndATapOpensItsPlayer() throws Exception {
         // The home tab's bar leads to the book2 search and the listen tab's bar to the story2
@@ -174,12 +185,26 @@
         searchFrom(R.id.homepage_icon, R.id.hint_text, "red");
         View root = searchScreen(R.id.homepage_icon, R.id.hint_text).getWindow().getDecorView();
         assertNotNull("the last search in the history", Screens.waitShown(root, "red"));
-        Screens.tap(root.findViewById(R.id.btn_clear));
-        Screens.idleUntil(null);
-        // The clear button only asks; the history goes only after 确定 in the alert dialog.
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定");
-        Screens.idle(1);
+        // The history goes only after 确定 in the alert dialog.
+        clearHistory(root, "确定");
         assertNull("no history after 确认删除全部历史记录？", TabsTest.shown(root, "red"));
+        // The clear reaches the stored history too: a search screen opened next has none to list.
+        View again = searchScreen(R.id.homepage_icon, R.id.hint_text).getWindow().getDecorView();
+        Screens.idleUntil(null);
+        assertNull("no history on the next search screen", TabsTest.shown(again, "red"));
+    }
+
+    @Test
+    public void cancelledClearOfTheHistoryKeepsItOnTheSearchScreen() throws Exception {
+        // The same first search, but the alert is answered with 取消: nothing may be cleared.
+        searchFrom(R.id.homepage_icon, R.id.hint_text, "red");
+        View root = searchScreen(R.id.homepage_icon, R.id.hint_text).getWindow().getDecorView();
+        assertNotNull("the last search in the history", Screens.waitShown(root, "red"));
+        clearHistory(root, "取消");
+        assertNotNull("the history after a cancelled clear", TabsTest.shown(root, "red"));
+        // The stored history is untouched as well: the next search screen still lists the search.
+        View again = searchScreen(R.id.homepage_icon, R.id.hint_text).getWindow().getDecorView();
+        assertNotNull("the history on the next search screen", Screens.waitShown(again, "red"));
     }
 
     @Test
